A BackgroundTask cannot be stopped once it has been handed to execute. A task queued behind others on the default serial executor will still run, even after the caller no longer needs it. The class already keeps a cancelled flag and reads it in finish, but nothing ever sets it.

Callers need a way to cancel a task at any point and to check whether it was cancelled. They also need to see the task's current state. A subclass should be able to tell a cancelled result from a normal one, so it can skip work such as recording a result.

Today a BackgroundTask goes from PENDING to RUNNING in execute, and the future then goes to the default executor. That executor is serialExecutor, so tasks wait their turn and run one at a time. Once a task is submitted, nothing can take it back. The FutureTask sits in a private field, and the class offers no method that reaches it. The `cancelled` AtomicBoolean is created in the constructor, and finish calls `this.cancelled.get()` but throws the value away. Nothing in the class ever sets it. The flag is half of a cancellation feature whose other half does not exist.

The costs are concrete. CidTask and TrackLogTask both call `this.execute(new String[0])` and put their work in doInBackground. If one of them is queued behind a slow task and becomes pointless, it still runs in full. Its result then goes through finish like any other. A subclass has no hook at all for the result, cancelled or not. finish is package-private, and its only visible effect is setting FINISHED.

I want three things callers can use. The first is `cancel(boolean mayInterruptIfRunning)`, which sets the flag and then cancels the future. The second is `isCancelled()`, which reports the flag so long-running doInBackground code can poll it and return early. The third is `getStatus()`, which exposes the volatile status field that already exists. For subclasses I add two no-op hooks, onFinished and onCancelled. finish picks between them using the flag it already reads. All new public methods are final, like execute, so the state handling cannot be overridden by accident.

The order inside cancel matters. The flag is set before `future.cancel` runs. If the task has not started, FutureTask.cancel calls done() right away on the caller's thread. TaskFuture's done hook sees that taskInvoked is false and makes sure finish runs, as the class comment describes. finish then has to see the flag already set, or a cancelled task would be reported through onFinished. The same holds when the work is running: finish is later called from TaskCallable on the worker thread, after doInBackground returns, and the flag is set by then.

I keep the class's own flag rather than asking `future.isCancelled()`, for two reasons. The flag already exists and finish already consults it. It also records that the caller asked for cancellation, even when `future.cancel` returns false because the work had just completed. This gives isCancelled the semantics people know from similar task classes: it is true once cancel has been called, even if the work got there first. I write that down in the javadoc so nobody reads it as "the work was stopped".

I also considered exposing the FutureTask, or letting callers pass their own executor. Exposing the future would let callers cancel it without setting the flag, so finish would route a cancelled result to onFinished. Picking an executor is a separate concern; it does nothing for stopping work that is already queued.

One edge case needs a guard. FutureTask.run checks that its state is NEW and only afterwards calls the callable. There is a short window between those two steps. If cancel lands in that window, done() runs on the cancelling thread while taskInvoked is still false, and finish(null) runs. The callable then starts anyway and calls finish again with the real result. Today that double call does no harm, because finish only writes FINISHED twice. With hooks, onCancelled would fire twice. So I add a second AtomicBoolean, initialised in the constructor, that lets exactly one finish call deliver a hook via compareAndSet. Every finish call still sets FINISHED and still returns its argument, so TaskCallable's `return this.task.finish(this.task.doInBackground())` keeps passing the result through unchanged.

finish also gets a try/finally. If a subclass hook throws, the status must still become FINISHED; otherwise the task would be stuck in RUNNING. The exception still leaves finish. On the worker thread, FutureTask captures it as the outcome of call(). This matches the rest of the class: finish is where the state machine ends, and a hook should not be able to stop that.

Interaction with execute: cancelling a PENDING task drives it through done() and finish. It is therefore FINISHED before anyone calls execute, and a later execute throws the existing "already been executed" IllegalStateException. That message and its exception type stay as they are. I only add a comment at the FINISHED case noting that a task cancelled while pending lands there too. If the cancelled future is still queued inside SerialExecutor or a pool, running it later is a no-op, because FutureTask.run returns at once when its state is no longer NEW. No queue needs changes.

Two examples show the difference. Take a TrackLogTask waiting in serialExecutor behind a long CidTask. Today there is no way to stop it: it stays RUNNING until its turn and then runs doInBackground. With the change, `cancel(false)` returns true. onCancelled(null) runs on the calling thread before cancel returns, getStatus() returns FINISHED, and isCancelled() returns true. When its turn comes, doInBackground never runs. Now take a task that has already completed and delivered its result to onFinished. cancel(true) returns false and no hook runs a second time, but isCancelled() now returns true. A running task cancelled with false keeps going. Its result then reaches onCancelled on the worker thread, and FINISHED is set only after that hook returns.

Existing callers are unaffected. CidTask and TrackLogTask only override doInBackground and call execute, and both stay as they are. The hooks default to doing nothing, and no existing name changes. The class comment and the comment on the cancelled field are brought up to date, so the flag no longer looks like dead state.

A test should pin down four things. Cancelling a never-executed task returns true, calls onCancelled with null exactly once, and leaves the status at FINISHED. A later execute on that task throws the "already been executed" exception. A task that completes normally calls onFinished once and never calls onCancelled. cancel after completion returns false while isCancelled becomes true. A test with a blocking doInBackground and cancel(true) should check that the thread is interrupted and that the result arrives at onCancelled, not onFinished.

@@ -4,7 +4,9 @@
  * time, using either its own serial queue or a single-thread executor. The work runs through
  * TaskCallable, and TaskFuture's done() hook makes sure finish marks the task FINISHED even when
  * the work never ran. Each instance goes from PENDING to RUNNING to FINISHED, and calling execute
- * again on the same instance throws.
+ * again on the same instance throws. A task can be cancelled at any point with cancel: the work
+ * then either never starts or is asked to stop, and its result goes to onCancelled instead of
+ * onFinished.
  */
 package com.talrelor.wall.task;
 
@@ -40,7 +42,15 @@
      */
     private static volatile Executor defaultExecutor;
     private volatile TaskStatus status;
+    /**
+     * Set by cancel before the future itself is cancelled, so that finish, on whichever thread it
+     * runs, already sees the request and hands the result to onCancelled.
+     */
     private final AtomicBoolean cancelled;
+    /**
+     * Lets only the first finish call run a hook, so onFinished or onCancelled runs at most once.
+     */
+    private final AtomicBoolean resultDelivered;
     /**
      * Set by TaskCallable when the work actually starts. TaskFuture reads it so that finish is not
      * run a second time for work that already ran.
@@ -76,17 +86,28 @@
         this.status = TaskStatus.PENDING;
         this.cancelled = new AtomicBoolean();
         this.taskInvoked = new AtomicBoolean();
+        this.resultDelivered = new AtomicBoolean();
         this.worker = new TaskCallable(this);
         this.future = new TaskFuture(this, this.worker);
     }
 
     /**
-     * Called with doInBackground's result, or by TaskFuture when the work never ran; it marks the
-     * task FINISHED and passes the result through.
+     * Called with doInBackground's result, or by TaskFuture when the work never ran. The first call
+     * hands the result to onCancelled if cancel was called, otherwise to onFinished. Every call
+     * marks the task FINISHED, even if a hook throws, and passes the result through.
      */
     Object finish(Object result) {
-        this.cancelled.get();
-        this.status = TaskStatus.FINISHED;
+        try {
+            if (this.resultDelivered.compareAndSet(false, true)) {
+                if (this.cancelled.get()) {
+                    onCancelled(result);
+                } else {
+                    onFinished(result);
+                }
+            }
+        } finally {
+            this.status = TaskStatus.FINISHED;
+        }
         return result;
     }
 
@@ -105,6 +126,7 @@
             case RUNNING:
                 throw new IllegalStateException("Cannot execute task: the task is already running.");
             case FINISHED:
+                // A task cancelled while still pending is already finished and is refused here too.
                 throw new IllegalStateException( "Cannot execute task: the task has already been executed (a task can be executed only once)");
             default:
                 break;
@@ -121,5 +143,52 @@
         return this;
     }
 
+    /**
+     * Asks the task to stop. A task that has not started never runs doInBackground. A running task
+     * keeps going unless mayInterruptIfRunning interrupts its thread, and doInBackground can poll
+     * isCancelled to return early. Either way its result goes to onCancelled. If the work has not
+     * started, onCancelled runs on the calling thread before this method returns.
+     *
+     * @param mayInterruptIfRunning whether the thread running doInBackground is interrupted
+     * @return false if the task had already completed or been cancelled, true otherwise
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        this.cancelled.set(true);
+        return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * @return true once cancel has been called, even if the task had already completed by then
+     */
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
+     * @return the current state; FINISHED is set only after onFinished or onCancelled has returned
+     */
+    public final TaskStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The work itself; runs on an executor thread. Long work should check isCancelled now and then
+     * and return early once it is true.
+     */
     protected abstract Object doInBackground();
+
+    /**
+     * Called on the worker thread with doInBackground's result when the task was not cancelled.
+     * Does nothing by default.
+     */
+    protected void onFinished(Object result) {
+    }
+
+    /**
+     * Called instead of onFinished once cancel has been called. The result is whatever
+     * doInBackground returned, or null if it never ran. Runs on the worker thread, or on the
+     * thread that called cancel if the work had not started. Does nothing by default.
+     */
+    protected void onCancelled(Object result) {
+    }
 }
